Links between anchors do not stay consistent on both ends. Pointing an anchor at a new target leaves it among the old target's dependents, and resetting an anchor, or connecting it to null, forgets the anchors that still point at it. Grouping then works from wrong dependents. Both ends should always agree, and a reset should give up only the anchor's own link. Taking a widget out of a layout also needs support: sending everything attached to an anchor elsewhere in one go, all or nothing, joining the neighbours across the gap, or releasing them, with surviving links keeping their margins.

A link lives in two places: the target field of the anchor that holds it, and the dependents set of the anchor it points at. Code that starts from the pointed-at end trusts the set completely, so both records have to change together. At present they do not, and there are two separate ways for them to drift apart.

The first is in connectInternal. Once the pairing is accepted, it assigns the new target and adds this anchor to that target's set, creating the set if needed. It never looks at the target it had before. An anchor that is already linked and gets connected elsewhere therefore stays in the old target's set, and resetting it from there does not take it out, because reset only consults the current target.

Take c.left connected to a.right with margin 8 and then to b.right with margin 4. Under the present lines c.left.target is b.right and connectionMargin is 4, which is right, but a.right.dependents still contains c.left, so a.right.hasDependents() says true for an anchor nobody points at. With the new behaviour the second call first takes c.left out of a.right's set. That set is now empty and becomes null, b.right's set holds c.left, and the margin is still 4.

The second is in reset. It correctly removes this anchor from its target's set, but then sets its own dependents to null. Those dependents are other anchors' links, and their target fields are not touched. If b.left points at a.left and someone calls a.left.connect(null, 0), b.left.target is still a.left afterwards while a.left.getDependents() returns null. The link exists from one side only.

This matters to real callers. ConstraintGroupSolver loops over getDependents() of a widget's anchors when it is not null, and it also calls addDependentsToList on the right anchor. A leftover entry can pull in a widget that is no longer attached, and a dropped set can leave out one that is. Either way the groups are probably wrong without any visible failure.

For reset there are two honest repairs: cut the incoming links as well, or leave them recorded. I choose to leave them. Today the other anchors keep their target through a reset, and cutting them would silently remove constraints that belong to other widgets. Keeping the set changes only the record, to match what the target fields already say. When every anchor in a layout is reset, each one takes itself out of its target's set, so all sets still end up null.

Both repairs come down to the same two steps, so I put them into a pair of private helpers, attachTo and detachFromTarget, and have connectInternal and reset use them. Patching the removal into connectInternal alone would be smaller, but the same set handling would then stand in two places, and the new operations would need it a third time. The helper keeps the existing convention that an emptied set turns back into null, which callers that test for null rely on.

Reconnecting to the same target deserves care. Detaching and attaching again would give the right answer, but if this anchor is the only dependent it would throw the set away and build a new one. So attachTo detaches only when the target really changes. It still adds the anchor to the set in every case, which is harmless for a set and puts the entry back if the public fields were ever written by hand.

With dependable records, operations on incoming links become safe to offer. The simplest is moveDependentsTo, for swapping one widget for another. It asks canMoveDependentsTo first, and if any single dependent cannot take the new anchor it returns false and moves nothing, since a half-moved set is worse than a refusal. Every dependent keeps its connectionMargin and goneMargin. The resolved margin is left alone too, just as connectInternal leaves it alone.

The check uses isValidConnection and adds one condition: a dependent must not end up pointing at its own widget. That is easy to hit here, for example when a.left's dependents are moved to b.left while b.left is one of them. I keep that condition in a private helper used only by the new operations, so connect goes on accepting exactly what it accepts now. A link that was forced through earlier against the pairing rules makes the move fail when its pairing with the new anchor breaks them too, which I consider the safer answer.

For removing a widget, one common destination is not enough, so bridgeDependents picks one per dependent. Suppose c.left points at b.right with margin 8 and b.left points at a.right. Once b goes, c.left should reach across to a.right, and that is the target of the anchor opposite b.right. A dependent that is aligned with this anchor, say c.right on b.right, should instead follow b.right's own target. The type of the dependent tells the two apart. In the first case c.left ends up on a.right with connectionMargin still 8, and the call returns 0.

The same rule handles chains, where neighbours point at each other. With a.right and b.left linked both ways, and b.right and c.left likewise, bridging b.left sends a.right to c.left, and bridging b.right sends c.left to a.right. The owner's own links stay in place throughout, so both sides can be bridged in either order before b's anchors are reset. Where there is nothing to reach, or the destination is on the owner or would be refused, the dependent is reset and counted in the return value. disconnectDependents covers the case where releasing everything is what the caller wants.

All three operations change the set they walk, so they loop over a copy. The same hazard now reaches callers: connecting an anchor elsewhere while looping over the live set of its old target will modify that set, as resetting a dependent already does. Whether any caller does this still has to be checked. It also has to be checked that nothing treats reset as a way to empty dependents; such code would want disconnectDependents.

Tests should pin down that a relinked anchor leaves the old set and that the old set becomes null when it empties, that reconnecting to the same target leaves a single entry, and that reset and connecting to null keep dependents whose target is unchanged. For the new operations they should cover a refused move that alters nothing, margins surviving a move, the three-widget chain bridged from both sides, and a bridge with no neighbour on the far side, which should return 1 and leave that dependent unlinked.

@@ -1,8 +1,12 @@
 /*
  * One side or centre point of a layout widget that can be linked to an anchor of another widget.
- * connect and connectInternal set target and add this anchor to the target's dependents set, so
- * each link is recorded on both ends; reset takes it out of that set again and clears this
- * anchor's links and margins. Layout spacing comes from getFinalMargin, which picks zero, the gone
+ * Each link is recorded on both ends, as target here and as an entry in the target's dependents
+ * set, and attachTo and detachFromTarget keep the two records in step. connect and connectInternal
+ * move this anchor from its old target to the new one; reset gives up the link this anchor holds
+ * and its margins, but leaves the anchors pointing at it linked. moveDependentsTo,
+ * bridgeDependents and disconnectDependents work on those incoming links, for instance before the
+ * owner is taken out of a layout.
+ * Layout spacing comes from getFinalMargin, which picks zero, the gone
  * margin or the connection margin by visibility, while the separate margin field counts only after
  * setMargin marks it valid.
  */
@@ -16,7 +20,8 @@
     public int connectionMargin;
     /**
      * Anchors whose target is this one; null until the first link arrives and set back to null
-     * when the last one leaves, so every reader tests for null.
+     * when the last one leaves, so every reader tests for null. A reset of this anchor keeps it,
+     * because the anchors in it still point here.
      */
     public HashSet<ConstraintAnchor> dependents;
     /**
@@ -29,6 +34,10 @@
     public int margin;
     public final ConstraintWidget owner;
     public SolverVariable resolutionNode;
+    /**
+     * Anchor this one is linked to, or null; it changes together with the dependents sets of the
+     * old and the new target.
+     */
     public ConstraintAnchor target;
     public final Type2 type;
     public boolean valid;
@@ -107,6 +116,24 @@
         }
     }
 
+    /**
+     * Picks the anchor a dependent should link to once the owner is out of the way. A dependent
+     * facing this anchor, such as a LEFT on this RIGHT, takes the target of the opposite anchor,
+     * its next neighbour across the owner; any other takes this anchor's own target. Null when
+     * there is no such target or it sits on the owner itself.
+     */
+    private ConstraintAnchor findBridgeTarget(ConstraintAnchor dependent) {
+        ConstraintAnchor opposite = getOpposite();
+        ConstraintAnchor bridge = this.target;
+        if (opposite != null && dependent.type == opposite.type) {
+            bridge = opposite.target;
+        }
+        if (bridge != null && bridge.owner == this.owner) {
+            return null;
+        }
+        return bridge;
+    }
+
     public ConstraintWidget getOwner() {
         return this.owner;
     }
@@ -149,6 +176,34 @@
             return false;
         }
         return hashSet.size() > 0;
+    }
+
+    /**
+     * True when every anchor targeting this one could target other instead: the pairing has to
+     * pass isValidConnection and must not link a widget to itself. Null is never accepted; with
+     * no dependents any other anchor is.
+     */
+    public boolean canMoveDependentsTo(ConstraintAnchor other) {
+        if (other == null) {
+            return false;
+        }
+        HashSet<ConstraintAnchor> hashSet = this.dependents;
+        if (hashSet == null) {
+            return true;
+        }
+        for (ConstraintAnchor dependent : hashSet) {
+            if (!dependent.canRelinkTo(other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stricter than connect, which does not compare the owners.
+     */
+    private boolean canRelinkTo(ConstraintAnchor other) {
+        return other != null && other.owner != this.owner && isValidConnection(other);
     }
 
     public boolean isValid() {
@@ -214,18 +269,12 @@
     }
 
     /**
-     * Leaving the target's set first keeps it consistent, and an emptied set becomes null so
-     * hasDependents and the loops see no dependents; goneMargin returns to -1.
+     * Gives up the link this anchor holds and clears its margins; goneMargin returns to -1.
+     * Anchors targeting this one keep their link and stay in dependents; disconnectDependents
+     * releases them.
      */
     public void reset() {
-        if (this.target != null && this.target.dependents != null) {
-            this.target.dependents.remove(this);
-            if (this.target.dependents.size() == 0) {
-                this.target.dependents = null;
-            }
-        }
-        this.dependents = null;
-        this.target = null;
+        detachFromTarget();
         this.connectionMargin = 0;
         this.goneMargin = -1;
         this.valid = false;
@@ -234,7 +283,8 @@
 
     /**
      * Never forces and passes goneMargin -1, so an invalid pairing returns false and changes
-     * nothing, while a null anchor disconnects and returns true.
+     * nothing, while a null anchor disconnects and returns true. An anchor that is already linked
+     * leaves its old target when the new link is accepted.
      */
     public boolean connect(ConstraintAnchor toAnchor, int margin) {
         return connectInternal(toAnchor, margin, -1, false);
@@ -258,16 +308,8 @@
         } else if (!forceConnection && !isValidConnection(target)) {
             return false;
         } else {
-            // The link is recorded before the margins: target is set and this anchor joins its
-            // dependents set, which is created on first use.
-            this.target = target;
-            if (this.target.dependents == null) {
-                this.target.dependents = new HashSet<>();
-            }
-            HashSet<ConstraintAnchor> hashSet = this.target.dependents;
-            if (hashSet != null) {
-                hashSet.add(this);
-            }
+            // The link is recorded before the margins, and a previous target forgets this anchor.
+            attachTo(target);
             // Margins below 1 are stored as 0, e.g. -4 gives 0 and 8 gives 8; goneMargin is stored
             // as given.
             if (margin > 0) {
@@ -280,6 +322,63 @@
         }
     }
 
+    /**
+     * Redirects every anchor targeting this one to other, for instance when another widget takes
+     * the owner's place. Each keeps its connectionMargin and goneMargin. All or nothing: when
+     * canMoveDependentsTo refuses, the result is false and no link changes.
+     */
+    public boolean moveDependentsTo(ConstraintAnchor other) {
+        if (!canMoveDependentsTo(other)) {
+            return false;
+        }
+        for (ConstraintAnchor dependent : copyDependents()) {
+            dependent.attachTo(other);
+        }
+        return true;
+    }
+
+    /**
+     * Links the anchors targeting this one to the neighbours they meet once the owner is gone,
+     * e.g. with C.left on B.right and B.left on A.right, calling this on B.right puts C.left on
+     * A.right. Margins of the dependents are kept. A dependent without a usable neighbour is
+     * reset; the result is the number of those. The owner's own links stay, so both sides can be
+     * bridged before its anchors are reset.
+     */
+    public int bridgeDependents() {
+        int disconnected = 0;
+        for (ConstraintAnchor dependent : copyDependents()) {
+            ConstraintAnchor bridge = findBridgeTarget(dependent);
+            if (dependent.canRelinkTo(bridge)) {
+                dependent.attachTo(bridge);
+            } else {
+                dependent.reset();
+                disconnected++;
+            }
+        }
+        return disconnected;
+    }
+
+    /**
+     * Resets every anchor targeting this one, which leaves dependents null; the link this anchor
+     * holds itself is not touched.
+     */
+    public void disconnectDependents() {
+        for (ConstraintAnchor dependent : copyDependents()) {
+            dependent.reset();
+        }
+    }
+
+    /**
+     * Relinking or resetting a dependent takes it out of the live set, so loops that do either
+     * run over this copy; empty when there are no dependents.
+     */
+    private ArrayList<ConstraintAnchor> copyDependents() {
+        if (this.dependents == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.dependents);
+    }
+
     public void setMargin(int margin) {
         this.margin = margin;
         this.valid = true;
@@ -296,6 +395,39 @@
         if (isConnected()) {
             this.goneMargin = margin;
         }
+    }
+
+    /**
+     * Records the link on both ends and leaves all margins alone. The old target is left only
+     * when it differs, so linking to the same target again keeps its set in place.
+     */
+    private void attachTo(ConstraintAnchor newTarget) {
+        if (this.target != newTarget) {
+            detachFromTarget();
+        }
+        if (newTarget.dependents == null) {
+            newTarget.dependents = new HashSet<>();
+        }
+        newTarget.dependents.add(this);
+        this.target = newTarget;
+    }
+
+    /**
+     * Removes the link from both ends; an emptied set becomes null so that hasDependents and the
+     * loops see no dependents. Does nothing while unconnected.
+     */
+    private void detachFromTarget() {
+        if (this.target == null) {
+            return;
+        }
+        HashSet<ConstraintAnchor> hashSet = this.target.dependents;
+        if (hashSet != null) {
+            hashSet.remove(this);
+            if (hashSet.isEmpty()) {
+                this.target.dependents = null;
+            }
+        }
+        this.target = null;
     }
 
     public enum Type2 {
@@ -311,8 +443,8 @@
     }
 
     /**
-     * Starts unlinked, with goneMargin -1 and no valid resolved margin, matching the state reset
-     * leaves behind.
+     * Starts unlinked in both directions, with goneMargin -1 and no valid resolved margin. reset
+     * returns to the same link and margin values but keeps dependents.
      */
     public ConstraintAnchor(ConstraintWidget owner, Type2 type) {
         this.dependents = null;
